The account info result holds its balance figures only as text, so a screen that wants to know whether the app's available balance is enough for a payment has to parse and compare it itself. Let the result answer that question for a given amount, using exact decimal comparison. A missing or unreadable balance must count as not enough instead of crashing. The stored strings stay as they are.

The balances are kept as Strings exactly as they were set, and the header comment says outright that any arithmetic is left to the caller. For app_available that is an awkward bargain, because the natural question about an available balance is whether it covers some amount. Text cannot answer that safely: as strings, "9.00" sorts after "10", so a naive comparison claims that nine is enough for ten. Each caller that gets it right has to repeat the same parsing and the same decision about bad values.

I want the nested result to answer the question itself, through a method called coversByApp that takes a BigDecimal. Changing the field or its accessors to a numeric type would break whoever passes Strings today, and would lose the text as received. Parsing to double is tempting but wrong for money, since amounts with cents are not held exactly. I also keep the method off the get and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties, so a neutral name keeps the serialized shape out of the matter.

With app_available set to "100.50", a caller today receives only that text. With the new method, an amount of 100.50 gives true, because an exact match is enough, and 100.51 gives false. An amount of 100.5 also gives true: compareTo ignores the difference in scale, whereas equals on BigDecimal would treat 100.5 and 100.50 as different. With "9.00" and an amount of 10 the answer is false, which is where comparing text goes wrong.

The balance may be unset, blank or not a number. I treat all of these as covering nothing, even an amount of zero, since an unknown balance should not let a payment proceed. A null string is checked first, and an empty one makes the BigDecimal constructor throw NumberFormatException, which the parsing helper turns into null. Surrounding spaces are trimmed. A figure with grouping commas, such as "1,200.00", is also unreadable to BigDecimal and therefore counts as not enough; whether the server ever sends that form still has to be checked, and I would rather refuse than guess at separators. A null amount is a caller's mistake, and I add no special answer for it. The helper is an ordinary private instance method because the nested class is not static, and older Java levels do not allow static methods there.

The header comment has to change too, since it would no longer be true that every calculation falls to the caller. BigDecimal needs an import. A test should pin down the exact match, an amount one cent above the balance, the differing scale, the "9.00" against 10 case, and false for null, blank and non-numeric balances. It should also confirm that the setter's string still comes back unchanged after the check.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single nested result object holding account balance figures, all kept as Strings exactly
- * as set, so any arithmetic needs parsing by the caller. The outer class only stores and returns
- * that one reference and adds no logic.
+ * as set, so arithmetic needs parsing by the caller; the one check done here is coversByApp, which
+ * reads app_available as a decimal number. The outer class only stores and returns that one
+ * reference and adds no logic.
  */
 package com.brasanix.zimeihui.entity.center;
+
+import java.math.BigDecimal;
 
 public class AccountInfoData {
     /**
@@ -57,6 +60,30 @@
             this.app_available = app_available;
         }
 
+        /**
+         * Tells whether app_available is enough to pay the given amount; an exact match is enough.
+         * A balance that is unset, blank or not a number covers nothing, not even zero. The name
+         * avoids the get and is prefixes so that bean-style mappers do not take it for a property.
+         */
+        public boolean coversByApp(BigDecimal amount) {
+            BigDecimal available = parseAmount(app_available);
+            return available != null && available.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain decimal number.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApp_freeze() {
             return app_freeze;
         }
